The post screen lets an image row be long-pressed and dragged to a new place, but the tests only ever drag an image downwards, past the text row below it. Moving an image upwards, above the text written before it, is just as common when someone rearranges a post, and nothing checks that the sent message follows that new order. The touch helper can only press and drag down or swipe right. I want the tests able to drag a row in either direction, and a case that moves an image above its text and checks the stored post.

The touch helper in this test class, `finger`, takes a position and a boolean. With `drag` false it sweeps the row to the right in 40 px steps until the finger passes the list's width. With `drag` true it holds DOWN for 1000 ms so the press becomes a long press, then moves 5 px down per step until the kinds string changes or y reaches 3000. The vertical step is fixed at plus five, so the helper has no way to move a row upwards.

The only drag in the suite is in the new-post test: the first image at row 3 is dragged down past text row 4, and the stored message then shows both texts before the two attachimg tags. That shows the screen keeps the row order when it builds the message, for a downward move. An upward move runs through the same touch code, but a test would only exercise it if the helper could send the finger up.

I want the helper to describe the movement by its vertical step instead of a flag. An int `dy` does that without extra parameters. Zero keeps today's swipe to the right, a positive value drags down by that many pixels per step, and a negative value drags up. `drag` becomes a local, `dy != 0`, so the long-press hold and the horizontal step still depend on it exactly as before. I considered a second boolean for direction, but then `finger(a, 3, true, false)` would hardly say what it does, and a swipe call would need a meaningless direction value. A signed step also keeps the new up-drag next to the existing calls.

The stop condition has to allow for upward travel. Today a drag stops when the kinds string changes or y reaches 3000, which assumes y grows. With a negative step y shrinks, so I bound it on both sides: the drag goes on while the kinds are unchanged and y stays strictly between 0 and 3000. For a positive step the lower bound never matters, since y only grows from the row's top plus 10. For a swipe the condition is still `x < rv.getWidth()`, and adding a `dy` of 0 to y each step changes nothing. So the two existing calls become `finger(a, 7, 0)` and `finger(a, 3, 5)` and behave exactly as before. The comment on the loop step and the helper's doc comment need rewording to talk about `dy`.

The new case uses board "2", the board the first test publishes on. Its rows start as SHTY once the types load. The test fills the title at row 1 and the text at row 2 with "正文", then picks two images of widths 40 and 60. Each pick adds an image row and a text row after it, so the rows become SHTPTPTY. Row 3 is the 40-wide image. Dragging it up with a step of minus five should swap it with text row 2 and give SHPTTPTY, and the text "正文" now sits at row 3. Row 3's item view is an EditText, so the existing `text` helper can read it back.

The hold itself is unchanged: DOWN, then 1000 ms idle so the long press fires, then MOVE events 5 px apart. The row is laid out in the tall qualifier, so its top plus 10 is well above zero. The finger has all that room to travel up before the lower bound could end the drag without a swap. If the screen refused upward moves, the loop would run until y reached 0, the kinds would stay SHTPTPTY, and the assert would fail with a clear message. That is the failure I want the test to show.

To publish on board 2 the three subject pickers must be chosen; the first test shows their checks firing one by one. The new case chooses item 0 in each, as the first test does, and leaves the optional type alone. The first test shows board 2 can publish with type options, and I assume it also publishes without a type. Then `publish` must return "发布成功". The user is signed in through `TestSupport.loginTester()` and permissions are granted, as in the other tests that add image rows.

For the check on the stored post I do not want to guess the exact layout of the whole message. The first test's regex pins it down for texts followed by images, but here an image comes first. How blank lines are placed around a leading attachimg tag is not something these lines establish. So the new case finds the attachimg tags one by one with a Matcher. The first tag must start before the index of "正文", and the second must start after it. A third `find` must fail, so no extra tag appears. This checks order without tying the case to whitespace that the first test already covers.

Order alone could still pass if the images were swapped, so each tag's aid is followed to its upload and the width is read. Widths identify the images, as the selector answer already relies on: every image is 30 high and only the width varies. The first tag must hold the 40-wide image and the second the 60-wide one.

The first test already downloads uploads by aid and decodes them inline inside its loop. Rather than copy that OkHttp call, I pull it into a small helper, `uploaded(aid)`, returning the bytes, and a `width(image)` helper that decodes them. The first test's loop then calls both and keeps its assertion exactly as it is. The expected string is still the 0xFF byte and 20 + 20 * i, and the actual string is still the first byte and the decoded width. Nothing is loosened; the URL and the decoding are just written once.

The class comment lists what the helpers do: read kinds, type, drive pickers and dialogs, answer the selector, publish. It does not mention swiping or dragging at all, which is already a small gap. It should now say that the helpers swipe image rows away or drag them up or down.

As a worked example under the present lines: `finger(a, 3, true)` on SHTPTPTTY starts at row 3's top plus 10, goes down 5 px a step, and stops once the kinds read SHTTPTPTY. There is no call that could produce SHPTTPTY from SHTPTPTY. Under the new lines, `finger(a, 3, 5)` does the same downward drag step for step, and `finger(a, 3, -5)` on SHTPTPTY climbs 5 px a step until the kinds read SHPTTPTY. The stored message then has one tag before "正文" holding the 40-wide upload and one after it holding the 60-wide upload.

One thing to watch is that the new case publishes on board 2. Publishing there posts the FINISHMODULE event that the first test listens for. No module list is open in this case, so nothing should react to it. The case only waits for `a::isFinishing` and then reads the post back by the newest tid, the same way the first test does.

What the case pins down, then, is this: an upward long-press drag moves an image above the text before it, the rows report the new order, the text is still in its moved row, and the sent message puts the image's tag before that text with the right upload behind it. The existing swipe and downward drag keep their exact behaviour and checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises PostActivity, the screen for new and edited posts, through the rows of its
  * RecyclerView. Helpers read the row kinds as a letter string, type into rows and type fields,
- * drive pickers and dialogs, answer the image selector, and publish and return the resulting
- * toast. Results are checked against what the server stores, read back through getEditPostInfo.
+ * drive pickers and dialogs, answer the image selector, swipe image rows away or drag them up or
+ * down, and publish and return the resulting toast. Results are checked against what the server
+ * stores, read back through getEditPostInfo.
  * Most helpers idle the paused main looper first so that view holders exist. The tall screen
  * qualifier keeps every row laid out, so findViewHolderForAdapterPosition finds them.
  */
@@ -115,10 +116,10 @@
         type(a, 4, "中间");
         // Row 7 is the third image (S0 H1 T2 P3 T4 P5 T6 P7); swiping it away removes only that
         // row and leaves SHTPTPTTY.
-        finger(a, 7, false);
+        finger(a, 7, 0);
         TestSupport.waitUntil(() -> "SHTPTPTTY".equals(kinds(a)));
         // Dragging the first image at row 3 down swaps it with the text row 4 below it.
-        finger(a, 3, true);
+        finger(a, 3, 5);
         assertEquals("SHTTPTPTY", kinds(a));
         // The subject row's three pickers are each required and checked in order; choosing item 0
         // in one moves publish on to the next check.
@@ -152,14 +153,47 @@
         Matcher m = Pattern.compile("正文\n中间\n\n\\[attachimg](\\d+)\\[/attachimg]\n\n\\[attachimg](\\d+)\\[/attachimg]\n").matcher(message);
         assertTrue(message, m.matches() && post.getPostinfo().getSubject().equals("二手相机转让"));
         for (int i = 1; i <= 2; i++) {   // each aid holds its own row's image, compressed to JPEG
-            byte[] image = new OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://bbs.platform.example/uploads/post_" + m.group(i) + ".png").build())
-                    .execute().body().bytes();
+            byte[] image = uploaded(m.group(i));
             // The first byte 0xFF prints as -1 through the byte cast, and width 20 + 20 * i gives
             // 40 and then 60, so aid order follows row order.
-            assertEquals(((byte) 0xFF) + " " + (20 + 20 * i), image[0] + " " + BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+            assertEquals(((byte) 0xFF) + " " + (20 + 20 * i), image[0] + " " + width(image));
         }
         // Compares value/valueName of the first two type fields; text inputs store no value name.
         assertEquals("相机/null 300/null", values(post.getList().getOptionlist().subList(0, 2)));
+    }
+
+    @Test
+    public void imageDraggedUpAboveItsTextIsSentBeforeIt() throws Exception {
+        TestSupport.loginTester();
+        TestSupport.grantPermissions();
+        PostActivity a = open(new Intent().putExtra("fid", "2"));
+        TestSupport.waitUntil(() -> "SHTY".equals(kinds(a)));
+        type(a, 1, "上移图片");
+        type(a, 2, "正文");
+        a.findViewById(R.id.imb_photo).performClick();
+        answerPick(a, 40, 60);
+        assertEquals("SHTPTPTY", kinds(a));
+        // Dragging the first image at row 3 up swaps it with the text row 2 above it, so the text
+        // now sits at row 3.
+        finger(a, 3, -5);
+        assertEquals("SHPTTPTY", kinds(a));
+        assertEquals("正文", text(row(a, 3)));
+        for (int i = 0; i < 3; i++) {
+            choose(((ViewGroup) row(a, 0)).getChildAt(i), 0);
+        }
+        assertEquals("发布成功", publish(a));
+        TestSupport.waitUntil(a::isFinishing);
+
+        String message = stored(TestSupport.newestTid()).getPostinfo().getMessage();
+        Matcher m = Pattern.compile("\\[attachimg](\\d+)\\[/attachimg]").matcher(message);
+        int at = message.indexOf("正文");
+        // The first tag comes before the text and holds the 40-wide image; the second follows the
+        // text and holds the 60-wide one; there is no third.
+        assertTrue(message, m.find() && m.start() < at);
+        assertEquals(40, width(uploaded(m.group(1))));
+        assertTrue(message, m.find() && m.start() > at);
+        assertEquals(60, width(uploaded(m.group(1))));
+        assertFalse(message, m.find());
     }
 
     @Test
@@ -446,6 +480,16 @@
         return Api.getDefault(2).getEditPostInfo("{\"tid\":\"" + tid + "\"}").toBlocking().first().getData();
     }
 
+    /** Downloads the upload the server stored under aid. */
+    private static byte[] uploaded(String aid) throws Exception {
+        return new OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://bbs.platform.example/uploads/post_" + aid + ".png").build())
+                .execute().body().bytes();
+    }
+
+    private static int width(byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+    }
+
     private static void assertPayment(Activity a, String money, String code, String order) {
         Intent pay = shadowOf(a).getNextStartedActivity();
         Castplatbean bean = pay.getParcelableExtra("bean");
@@ -476,10 +520,15 @@
         TestSupport.waitUntil(() -> a.findViewById(R.id.txt_right).isEnabled());
     }
 
-    /** A finger sweeps the image row off to the right, or long-presses it and drags it down until it changes place. */
-    private static void finger(Activity a, int position, boolean drag) {
+    /**
+     * A finger sweeps the image row off to the right when dy is 0; otherwise it long-presses the
+     * row and drags it dy px per step, down for a positive dy and up for a negative one, until it
+     * changes place.
+     */
+    private static void finger(Activity a, int position, int dy) {
         RecyclerView rv = list(a);
         String before = kinds(a);
+        boolean drag = dy != 0;
         // The finger starts 10 px inside the row's left edge and 10 px below its top.
         float x = 10, y = row(a, position).getTop() + 10;
         for (int action = MotionEvent.ACTION_DOWN; action != -1; ) {
@@ -487,10 +536,10 @@
             // Holding 1000 ms after DOWN turns a drag into a long press; other steps wait 100 ms.
             idle(drag && action == MotionEvent.ACTION_DOWN ? 1000 : 100);
             x += drag ? 0 : 40;
-            y += drag ? 5 : 0;
-            // A drag moves 5 px down per step until the row order changes or y reaches 3000; a
-            // swipe moves 40 px right per step until it passes the list's width.
-            boolean moving = drag ? before.equals(kinds(a)) && y < 3000 : x < rv.getWidth();
+            y += dy;
+            // A drag moves dy px per step until the row order changes or y leaves the range from 0
+            // to 3000; a swipe moves 40 px right per step until it passes the list's width.
+            boolean moving = drag ? before.equals(kinds(a)) && y > 0 && y < 3000 : x < rv.getWidth();
             // UP is sent once, when moving stops, and then action becomes -1, which ends the loop.
             action = action == MotionEvent.ACTION_UP ? -1 : moving ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
         }
